The fleece layer can only be tinted with the fixed colour the entity reports, so an animated fleece for event or showcase renderers means replacing the whole layer. Let whoever creates the layer optionally supply a list of fleece colour indices and a number of ticks per colour. The fleece should then fade smoothly from one colour to the next, in order and without end, based on the entity's age. Custom colours must still apply to each listed colour. A fade time of zero or less should be refused. Layers created as today, or with an empty list, must keep the entity's own colour.

The tint is decided in one place in render. When the table is present, state holds the index from entity.getFleeceColor(). That index becomes a CommandCategory, the category becomes a float array, Log.useCustomColors() may swap the array for a custom one, and the first three components go to GlStateManager.color. Nothing in that chain depends on time. ageInTicks is already a parameter here, but it is only forwarded to the model, so the fleece tint cannot move however long the entity lives.

The only thing a creator of the layer can pass today is the OffsetRenderer. OffsetRenderer itself builds the layer with new SceneRenderer(this) inside an addLayer call, so that form has to keep compiling and keep its meaning. I leave the one-argument constructor in place and let it delegate with an empty colour list and a fade time of 1, which is never used when the list is empty. A second constructor takes the list and the ticks per colour. Since the layer is configured at the point where it is created, final fields fit better than a setter that could change the palette between frames.

I want the caller to name the colours instead of having the layer run through every index there is. These lines do not say how many indices CommandCategory.byIndex accepts, and guessing a count would build an assumption into the animation. A supplied list avoids that and is also more useful, because an event can choose two or three matching colours. How byIndex treats an index outside its range still has to be checked; I do not add a range rule of my own for it.

The custom colour step matters. If the cycle took its values straight from LegacyEntity91.getColorComponents, anyone with custom colours enabled would see the standard tints on animated fleeces and the custom ones everywhere else. So the lookup from index to components, including the Log.useCustomColors() branch, moves into one helper, getFleeceColors, and both the fixed tint and the cycle use it. For the fixed case the order of calls is the same as now: category, components, then the optional replacement.

That move has one small side effect. At present the category and component lookups run even when the table is null, and their result is then thrown away because the color call sits behind the table check. I put the whole colour choice behind that check. With a null table no tint is set, exactly as before, and the only difference is that two lookups whose result nobody reads no longer happen. They are probably plain table reads, so I see no reason to keep them.

For the fade I first wrap the age into one full period, which is the ticks per colour times the list length. Wrapping before dividing keeps the step small, so a very old entity does not push a huge value through an int conversion. The whole part of the wrapped time divided by the ticks per colour selects the current entry, and the fraction is the weight of the next one. The last entry fades back into the first because the next index also wraps, so there is no jump at the end of the list.

Take a list of 0 and 14 with 20 ticks per colour, on an entity whose own fleece index is 0. Today the tint is that of index 0 at age 0, 20, 30 or any other age. With the cycle the period is 40. At age 20 the position is 1.0, so the tint is exactly that of index 14. At age 30 the position is 1.5, so the tint lies halfway from 14 back to 0. If those two colours were (1, 1, 1) and (0.6, 0.2, 0.2), age 30 would give (0.8, 0.6, 0.6).

The mixing must not write into what the lookups return. The arrays from getColorComponents and getCustomColor are probably shared, and changing one in place would permanently discolour every other fleece of that colour. I clone the current entry's array before asking for the next one and mix into the clone. This also stays correct if the custom lookup happens to reuse a single buffer. The caller's list is cloned in the constructor for a similar reason: later changes to it should not reach a running layer.

Some edges are worth settling. A list with one entry gives that colour at every age, since both ends of the fade are the same. A negative age has a negative remainder, so one period is added; rounding could then land exactly on the period, which is why the current index is also taken modulo the length. A fade time of zero or less has no sensible meaning and would break the remainder or the division, so the constructor throws IllegalArgumentException with the rejected value.

Tests should pin down that the one-argument constructor and an empty list both yield the entity's own tint at different ages. For a two-colour list they should check the exact colour at each whole step, the midpoint, and the fade from the last entry back to the first. A further case should enable custom colours and confirm that both ends of the fade use them, and another should confirm that the arrays returned by the lookups are unchanged after a draw. Finally, ticks of 0 and -1 should be refused.

@@ -1,9 +1,15 @@
 package net;
 
+/**
+ * Draws the fleece of an entity, tinted with the entity's own fleece color
+ * or with a repeating fade through a given list of fleece colors.
+ */
 public class SceneRenderer implements Drawable {
    private static final String resourceName;
    private static final ResourceKey2 resourceLocation;
    private final OffsetRenderer context;
+   private final int[] cycle;
+   private final int ticksPerColor;
 
    static {
       // Decodes the resource name and texture location.
@@ -64,7 +70,21 @@
    }
 
    public SceneRenderer(OffsetRenderer context) {
+      this(context, new int[0], 1);
+   }
+
+   /**
+    * @param cycle fleece color indices to fade through in order, empty to use the entity's own color
+    * @param ticksPerColor ticks taken to fade from one color to the next, must be positive
+    */
+   public SceneRenderer(OffsetRenderer context, int[] cycle, int ticksPerColor) {
+      if (ticksPerColor <= 0) {
+         throw new IllegalArgumentException("ticksPerColor must be positive: " + ticksPerColor);
+      }
+
       this.context = context;
+      this.cycle = cycle.clone();
+      this.ticksPerColor = ticksPerColor;
    }
 
    public void render(EntityLiving entity, float swing, float swingAmount, float partialTicks, float ageInTicks, float headYaw, float headPitch, float scale) {
@@ -87,17 +107,42 @@
          state = entity.getFleeceColor().getIndex();
       }
 
-      CommandCategory category = CommandCategory.byIndex(state);
-      float[] colors = LegacyEntity91.getColorComponents(category);
       if (table != null) {
-         if (Log.useCustomColors()) {
-            colors = ColorUtil2.getCustomColor(category, colors);
-         }
-
+         float[] colors = this.cycle.length > 0 ? this.getCycleColors(ageInTicks) : getFleeceColors(state);
          GlStateManager.color(colors[0], colors[1], colors[2]);
       }
 
       this.context.getMainModel().render(entity, swing, swingAmount, ageInTicks, headYaw, headPitch, scale);
+   }
+
+   private static float[] getFleeceColors(int index) {
+      CommandCategory category = CommandCategory.byIndex(index);
+      float[] colors = LegacyEntity91.getColorComponents(category);
+      if (Log.useCustomColors()) {
+         colors = ColorUtil2.getCustomColor(category, colors);
+      }
+
+      return colors;
+   }
+
+   private float[] getCycleColors(float ageInTicks) {
+      float period = (float)this.ticksPerColor * this.cycle.length;
+      float time = ageInTicks % period;
+      if (time < 0.0F) {
+         time += period;
+      }
+
+      float position = time / this.ticksPerColor;
+      int step = (int)position;
+      float blend = position - step;
+      // The looked up arrays may be shared, so the fade is mixed into a copy.
+      float[] colors = getFleeceColors(this.cycle[step % this.cycle.length]).clone();
+      float[] next = getFleeceColors(this.cycle[(step + 1) % this.cycle.length]);
+      for (int i = 0; i < 3; i++) {
+         colors[i] += (next[i] - colors[i]) * blend;
+      }
+
+      return colors;
    }
 
    @Override
